The search bar's suggestion drop-down gets out of step with the suggestion list behind it. When suggestions arrive and the popup option is off, the list changes but the attached drop-down is never told. Clearing the input empties the list but leaves old rows on screen. With the popup option on, fresh suggestions still do not open the drop-down. Turning the option off and back on leaves the drop-down dead for good. The drop-down should always reflect the current list, close when it is empty, and honour the option whenever it is switched.

The layout keeps one ArrayList of strings, suggestions, that it hands to the SuggestionAdapter in onFinishInflate. It then attaches that adapter to the AutoCompleteTextView. Three places mutate the list: the error callback a(aa) clears it, the success callback a(SuggestionResponse) refills it from the response items, and onTextChanged clears it when the trimmed text becomes empty. Each of them decides for itself whether to tell the adapter, and they disagree.

The two callbacks call adapter.notifyDataSetChanged() only inside if (autoPopupPrompt). The comment above that check admits that otherwise the list changes without the drop-down being told. The adapter, though, is attached unconditionally in onFinishInflate, and autoPopupPrompt is a plain boolean field that starts out false. So in the default configuration the adapter is live on the input, its backing list is rewritten on every response, and nothing notifies it. Any drop-down on screen keeps its old rows. The ListView inside the popup probably also throws its "content of the adapter has changed" IllegalStateException the next time it lays out after the count changed under it.

The empty-text branch of onTextChanged is worse. Its own comment says the adapter is not notified there, unlike in the callbacks, so even with autoPopupPrompt on, deleting the text leaves the previous suggestions on screen. The drop-down is never dismissed.

Then there is the option itself. setAutoPopupPrompt(false) detaches the adapter with setAdapter(null), but setAutoPopupPrompt(true) only sets the field. Once a caller has switched the popup off, switching it back on does nothing visible, because the input has no adapter to show. Finally, "auto popup" does not actually pop anything up. When a response arrives with autoPopupPrompt on, the callback only notifies. Whatever filtering the text view ran on the keystroke ran before the response existed, so probably the drop-down is not open at that point. Notifying an adapter does not open a closed popup.

Take an example. The default layout, with autoPopupPrompt false, gets the input "ab", and the response for "ab" carries items whose texts are "abc" and "abd". Today suggestions becomes ["abc", "abd"], SearchHandler listeners get updateSuggestions("ab", list), and the adapter hears nothing. After the change the adapter is notified every time. Because the option is off, the drop-down is not opened by the layout itself. With autoPopupPrompt true and the input focused, the same response now also opens the drop-down with those two rows. If the user then deletes both characters, today the list is emptied silently and the old rows stay. After the change the adapter is notified and the drop-down is dismissed.

I want one place that says what happens after the list changes, instead of three copies that drift apart. A private helper, publishSuggestions, runs after every mutation. It passes keyword and suggestions to a SearchHandler listener exactly as the three sites do today. It always calls adapter.notifyDataSetChanged(). If the list is empty it dismisses the drop-down. Otherwise, if autoPopupPrompt is on, it shows the drop-down, provided the input still has an adapter, still has focus, and has a window token. The callbacks and the empty branch of onTextChanged each keep their own mutation and then call the helper.

Why notify unconditionally rather than keep the autoPopupPrompt gate and fix only the attachment? The gate is the bug. The adapter being attached is the only thing that matters to the ListView, and notifying an adapter that currently has no observers costs nothing. So "always notify" is correct in every state, whether attached or detached, option on or off. A gated version would have to stay in sync with the attachment state forever. I also considered attaching the adapter in onFinishInflate only when autoPopupPrompt is true. That would silently take the drop-down away from every existing layout that never calls the setter, since the field defaults to false, and that change in default behaviour is not mine to make. The adapter stays attached from the start. I only add a comment there saying the setter governs it afterwards.

The guards around showDropDown matter. The success callback runs whenever the network answers, which can be after the user has moved focus elsewhere or after the view has left its window. Showing a popup without a window token is probably a BadTokenException, and popping suggestions over a field the user has left is unwanted anyway. The getAdapter() check covers a subclass that flips the protected field directly without going through the setter, which would otherwise leave no adapter to show. Dismissing on an empty list needs no guard; dismissDropDown on a closed popup is harmless.

setAutoPopupPrompt becomes symmetric. When the layout is inflated, turning the option on reattaches the shared adapter if the input is not already using it, and turning it off dismisses the drop-down and then detaches. The identity check avoids resetting the popup's list for a redundant call, because setAdapter rebinds the popup even with the same adapter. Before inflation searchInput is null, so, as today, only the field is recorded. The comment on that method currently says reattaching does not happen, which is no longer true, so it gets rewritten.

I deliberately leave some things alone. The error callback's early return on an empty keyword stays, along with its reasoning that onTextChanged already emptied the list. The success callback still ignores responses whose data keyword differs from the current keyword. Its existing suggestions != null check stays as it is. The helper does not add null checks for adapter, suggestions or searchInput. All three are created in onFinishInflate before the text watcher is registered, and no request can be sent before that watcher fires. handleClick's clear path needs nothing new: clearSearchText sets the text to empty, which runs onTextChanged and therefore the helper. The extra clearSuggestions call it makes is a separate SearchHandler notification that I keep.

One ordering detail: the helper notifies the SearchHandler before touching the adapter, which is the order the callbacks use today. A listener that reads the list synchronously sees the same contents as before. One difference callers notice is that onTextChanged's empty branch now notifies the adapter and dismisses the drop-down. The callbacks notify even with the option off, the drop-down opens by itself when the option is on, and the setter's true branch now reattaches.

The comments need the same care. The field comment on autoPopupPrompt gains an English line saying it controls whether fresh suggestions open the drop-down, and that the adapter is told of every change regardless. The comment in the error callback about refreshing only while the popup is enabled disappears with the gate. The one in onTextChanged claiming the adapter is not notified there is replaced by one saying clearing empties the list and closes the drop-down, like the callbacks.

A test should pin down four things. With the default option, a matching success response leaves the adapter reporting the new count, for example two for the "ab" example. An empty text change leaves the adapter count at zero and the popup not showing. With the option on and the input focused, a matching response leaves isPopupShowing() true, and with the input unfocused it stays false. Calling setAutoPopupPrompt(false) and then setAutoPopupPrompt(true) leaves getAdapter() returning the shared adapter again. A further case is a response whose keyword does not match the current one. It must still change nothing, neither the list nor the popup.

@@ -45,6 +45,8 @@
     // 输入变化时是否自动请求搜索建议数据，加载布局后为true
     private boolean autoSendRequest;
     // 是否自动弹出提示框
+    // When true, fresh non-empty suggestions open the drop-down by themselves. The adapter is
+    // notified of every change to suggestions either way.
     protected boolean autoPopupPrompt;
     // 需要显示的搜索建议
     protected List<String> suggestions;
@@ -93,14 +95,7 @@
         if (!TextUtils.isEmpty(keyword)) {
             // 出错时先清除suggestions
             suggestions.clear();
-            if (listener instanceof SearchHandler) {
-                ((SearchHandler) listener).updateSuggestions(keyword, suggestions);
-            }
-            // The adapter is refreshed only while the popup is enabled; otherwise the list changes
-            // without the drop-down being told.
-            if (autoPopupPrompt) {
-                adapter.notifyDataSetChanged();
-            }
+            publishSuggestions();
         }
     }
 
@@ -117,13 +112,27 @@
                         suggestions.add(item.getText());
                     }
                 }
-                if (listener instanceof SearchHandler) {
-                    ((SearchHandler) listener).updateSuggestions(keyword, suggestions);
-                }
-                if (autoPopupPrompt) {
-                    adapter.notifyDataSetChanged();
-                }
+                publishSuggestions();
             }
+        }
+    }
+
+    /**
+     * Hands the current suggestions to a SearchHandler listener and keeps the drop-down in step
+     * with them. The adapter is notified on every change, attached or not, so the list never
+     * changes behind the drop-down's back. An empty list closes the drop-down; a non-empty one
+     * opens it when autoPopupPrompt is on and the input still has focus in a window.
+     */
+    private void publishSuggestions() {
+        if (listener instanceof SearchHandler) {
+            ((SearchHandler) listener).updateSuggestions(keyword, suggestions);
+        }
+        adapter.notifyDataSetChanged();
+        if (suggestions.isEmpty()) {
+            searchInput.dismissDropDown();
+        } else if (autoPopupPrompt && searchInput.getAdapter() != null
+                && searchInput.hasFocus() && searchInput.getWindowToken() != null) {
+            searchInput.showDropDown();
         }
     }
 
@@ -224,6 +233,7 @@
         if (Build.VERSION.SDK_INT >= 17) {
             searchInput.setOnDismissListener(new DismissListener(this));
         }
+        // Attached from the start; setAutoPopupPrompt detaches or reattaches it afterwards.
         searchInput.setAdapter(adapter);
 
         clearView = (TextView) findViewById(R.id.norridor_tv_search_clear);
@@ -260,11 +270,9 @@
 
         // 如果文本为空，清除已有的搜索建议
         if (isEmpty) {
-            // The adapter is not notified here, unlike in the callbacks.
+            // Clearing the text empties the list and closes the drop-down, like the callbacks.
             suggestions.clear();
-            if (listener instanceof SearchHandler) {
-                ((SearchHandler) listener).updateSuggestions(keyword, suggestions);
-            }
+            publishSuggestions();
         } else if (isAutoSendRequest()) {
             // Sends one request per text change, with no delay between keystrokes.
             requestSuggestions(keyword);
@@ -273,9 +281,17 @@
 
     public void setAutoPopupPrompt(boolean autoPopupPrompt) {
         this.autoPopupPrompt = autoPopupPrompt;
-        // Turning the popup off detaches the adapter; turning it back on does not reattach it.
-        if (!this.autoPopupPrompt && searchInput != null) {
-            searchInput.setAdapter(null);
+        // Turning the popup off closes the drop-down and detaches the adapter; turning it back on
+        // reattaches the shared adapter, so later suggestions can open the drop-down again.
+        if (searchInput != null) {
+            if (this.autoPopupPrompt) {
+                if (searchInput.getAdapter() != adapter) {
+                    searchInput.setAdapter(adapter);
+                }
+            } else {
+                searchInput.dismissDropDown();
+                searchInput.setAdapter(null);
+            }
         }
     }
 
